A time span can end up finishing before it starts. When `updateEndTime` is handed a time earlier than the span's `startTime`, for example because the clock stepped backwards between the start and end readings, the earlier value is stored as-is. The span then reports an end that precedes its start, which is a negative duration. Spans restored from serialized data can carry the same inversion.

A recorded end should never lie before the start. When it would, the span should be treated as ending at its start. A span with no end yet must still read as open, with an end of zero.

A `TimeSpan` holds a `label`, a `startTime` set in the constructor, and an `endTime` that starts at zero. Zero is the marker for a span that has not ended. `updateEndTime` records the end only while `endTime == 0`, so the first recorded end wins and later calls leave it alone. `asMap` reports all three fields as they are stored.

The weakness is in how `updateEndTime` treats an end that comes before the start. It does notice the case: it computes `beforeStart = newTime < this.startTime`, and after storing it checks `this.endTime < this.startTime` again. In both places the only reaction is to build and intern a string that is then thrown away. The value is stored anyway. So a span started at 1000 and ended with 900 keeps `endTime` 900, and `asMap` reports an end 100 units before its start.

This is more than theory. The trace that owns these spans calls `last.updateEndTime(now)` and `last.updateEndTime(endTime)` with readings it takes itself. If those readings come from a wall clock, which is probably the case, a clock adjustment between start and end is enough to produce an inverted span. Anything that later subtracts start from end will then see a negative duration.

I want one rule: a recorded end that precedes the start is pulled up to the start. The span then has zero length instead of a negative one. That is the most honest reading of "it ended no later than it started" when the clock contradicts itself.

The zero marker complicates this. A naive clamp of `endTime` to at least `startTime` would turn every open span, where `endTime` is 0 and `startTime` is positive, into a closed span of zero length. That would change what `asMap` reports for spans that have not finished. So the rule must leave an end of zero untouched. I'll put the rule in one small private static helper, `clampEnd(start, end)`. It returns 0 when `end` is 0, `start` when `end < start`, and `end` otherwise. Every place that stores or reports the end can then share exactly the same rule.

I'll also put the rule in `updateEndTime`. It stores `clampEnd(this.startTime, newTime)` instead of `newTime`, still only while `endTime == 0`, so first-call-wins stays as it is. I'm keeping the `beforeStart` flow, its interned string and the trailing `endTime < startTime` check. They do not decide what is stored, and the task does not ask me to change them.

With the clamp in place, the span started at 1000 and ended with 900 now stores `endTime` 1000. A span started at 1000 and ended with 1500 still stores 1500, and a later call with 1200 is still ignored. A call with `newTime` 0 leaves the span open, as it does today.

One corner case comes from the clamp itself. If `startTime` is 0 and `newTime` is negative, the clamp gives 0 and the span stays open. Today `endTime` would become that negative number. An end at the start of a span that began at zero is the same value as the open marker, so there is no way to tell them apart. I accept this: a span of zero length at time zero and an open span at time zero mean nearly the same thing. It is also better than storing an end before the start. The rule also has a second effect that follows directly from it: a span that begins at a positive time can no longer receive a negative end.

The second way in is deserialization. `readObject` calls `defaultReadObject`, which restores `startTime` and `endTime` exactly as written. A span saved before this fix could carry an inverted pair, and so could a hand-crafted or damaged stream. I'll apply the same helper to `this.endTime` right after the fields are read, before the trailing bookkeeping in `readObject`. `endTime` is not final, so assigning it there is fine.

I considered throwing `InvalidObjectException` for an inverted pair instead. I rejected that. Data that loads today would then fail to load, and the live path repairs the same condition rather than rejecting it. Treating both paths alike is more consistent.

The stored format must not change. `TimeSpan` is `Serializable` and declares no `serialVersionUID`, so its default identifier depends on the class shape. Adding an instance field or a non-private member would change that identifier and break reading of spans already saved. The helper is therefore private and static, which the default identifier ignores. No field is added, and `writeObject` is not touched, so the bytes written are identical.

In `asMap` I'll report `clampEnd(startTime, endTime)` in place of the raw `endTime`. With both entry points normalized, the constructor leaves `endTime` at 0, and no other code in the class writes the field, so this should normally return the stored value unchanged. It keeps the report itself from ever showing an end before the start, and the keys, the order of the `put` calls and the other two values stay as they are. The following `endTime < startTime` check there is bookkeeping whose result is dropped, so I leave it alone.

`equals` and `hashCode` compare the raw fields. Since every path that sets `endTime` now goes through the clamp, two spans that report the same map also compare equal. Neither method needs to change.

A test should pin down the cases above. Start at 1000 and end with 900: `endTime` should be 1000. Start at 1000 and end with 1500: `endTime` should be 1500. An open span should still have `endTime` 0. After a first end of 1500, a second call with 1200 should not change it. A span serialized with start 500 and end 400 should deserialize with end 500, while one with end 0 should stay 0. Two spans that differ only in having been inverted then clamped to the same values should be equal and hash the same.

@@ -40,7 +40,8 @@
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put((decrypt(null, null, 127, "")).intern(), label);
         infoMap.put((decrypt(null, null, 127, "")).intern(), startTime);
-        infoMap.put((decrypt(null, null, 127, "")).intern(), endTime);
+        // Report the end with the same rule used when it is stored: never before the start.
+        infoMap.put((decrypt(null, null, 127, "")).intern(), clampEnd(startTime, endTime));
         if ((endTime < startTime ? 14 : 25) == 14) {
             int step = flowState + 105;
             flowStep = step % 128;
@@ -81,12 +82,25 @@
         }
 
         if (this.endTime == 0) {
-            this.endTime = newTime;
+            // An end that precedes the start (e.g. the clock stepped back) is pulled up to the start.
+            this.endTime = clampEnd(this.startTime, newTime);
         }
 
         if (this.endTime < this.startTime) {
             (decrypt(null, null, 127, "")).intern();
         }
+    }
+
+    // Returns the end to keep for a span: zero still means "not ended yet",
+    // and an end earlier than the start is treated as ending at the start.
+    private static long clampEnd(long start, long end) {
+        if (end == 0) {
+            return 0;
+        }
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -119,6 +133,9 @@
                 throw e;
             }
         }
+        // Restored data may hold an end before the start; repair it the same way as updateEndTime.
+        this.endTime = clampEnd(this.startTime, this.endTime);
+
         int next = flowStep + 5;
         flowState = next % 128;
 
